The card detail load is harder to follow than it should be. The not-found branch and the catch block each spell out the same state change and differ only in the message, so the two failure paths can drift apart. The success branch is mostly a long run of near-identical background launches that buries the point where the load is finished. Please remove this repetition so that the main function reads as a short sequence of outcomes. Behaviour must not change: same messages, same log lines, same background work in the same scope and launch order.

A load that goes wrong can end in two ways here. In the else branch, "Card not found" is logged and the state is copied with isLoading set to false and errorMessage set to 無法載入小卡資料. In the catch block, the exception is logged and the state is copied again with isLoading set to false, this time with a message built from e.message. The two update calls have the same shape, and the message is the only thing that varies.

That duplication matters because clearing the loading flag and setting the error belong together. If someone later changes what a failed load does to the state, they have to remember both places. The rule that an already loaded card stays in the state next to the error is also documented only in the else branch, although the catch block relies on copy in exactly the same way.

The success path has a different kind of repetition. After the debug log come seven launch blocks, nearly all of them three lines long around a single call, with explanatory comments scattered between them. Together they fill most of the branch, so a reader has to scroll past all of them to reach the else and see what happens when no card is found. They form one step, which is starting the secondary work for the card just loaded, and the main function only needs to say that this step happens.

I therefore want two private helpers in this file. showLoadError takes the view model and a message and performs the single state update. launchSecondaryLoads takes the view model and the card and holds the seven launches. Both take viewModel as an ordinary parameter, because that is how the functions called inside the launches already receive it. Keeping the helpers private means that no other file gains a new name to depend on.

The scope is the detail I have to get right. The launches currently run on the receiver CoroutineScope, so the jobs are its children. If I wrapped them in coroutineScope, the load would wait for all of them to finish, and a failure in one would surface in the catch block. Both would be real changes in behaviour. Making launchSecondaryLoads a non-suspending extension on CoroutineScope avoids this: the call uses the same receiver, every launch still returns at once, and the helper returns without waiting for the jobs.

I also considered putting the seven calls in a list of suspend lambdas and launching them in a loop. That would remove the word launch six times, but it adds indirection, and some of the calls take the card while others take only the view model. Plain one-line launches are easier to read and search. I keep them in their present order, from saveCard to cardDetailReloadCoroutine, even though the jobs run concurrently and the order promises nothing about completion.

I leave logging out of showLoadError on purpose. The not-found branch calls Log.e without a throwable, while the catch block passes e. A shared helper would need an optional throwable to cover both, which makes it more complicated in order to save one line. Each failure path therefore logs first, as it does now, and then calls the helper with its own text.

Two examples confirm that the results match. When no card is found, the present code sets isLoading to false and errorMessage to 無法載入小卡資料; the new code passes that same literal to showLoadError, which sets the same two fields. When an exception with the message "timeout" is caught, the present code gives 載入失敗: timeout, and so does the new code. An exception without a message still gives 載入失敗: null, because the string template stays in the catch block. The only difference is that the template is evaluated once before update is called, rather than inside its lambda, which cannot alter the text for a given exception unless its message changes between reads.

The comments need some care as well. The remark about copy keeping an earlier card moves into showLoadError, where it now covers both failures. The remark that exceptions in the jobs are not caught refers to "the catch block below", which would be wrong once the launches live in another function, so it has to name the calling function's try block instead. The note that cardStartupCoroutine launches its work again in viewModelScope stays directly beside that call.

Existing callers need no adjustment, since the signature of cardDetailLoadCoroutine is untouched. A useful test would start from a state that already holds a card, drive both failure paths, and check that the card survives, isLoading is false and errorMessage has the exact text for each path. For the success path, a test should check that the load returns while a secondary job is still suspended and that the job is a child of the scope passed in, because those are the properties a careless extraction would break.

@@ -17,6 +17,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
+
+/** Ends the load with [message] as the error and clears the loading flag. */
+private fun showLoadError(viewModel: CardDetailViewModel, message: String) {
+    // copy keeps whatever card the state already held, so an earlier card stays in place next to
+    // the error.
+    viewModel.mutableState.update { it.copy(isLoading = false, errorMessage = message) }
+}
+
+/** Launches the secondary loads for [card], each as its own child of the receiver scope. */
+private fun CoroutineScope.launchSecondaryLoads(viewModel: CardDetailViewModel, card: Card) {
+    // Each launch returns at once, so these jobs run concurrently in no fixed order. An exception
+    // thrown inside them is not caught by the try block of the calling function.
+    launch { saveCard(viewModel, card) }
+    launch { checkUploaderStatus(viewModel, card) }
+    launch { updateCard(viewModel) }
+    launch { cardDetailRefreshCoroutine(viewModel) }
+    // cardStartupCoroutine launches its own work again in viewModelScope, so that work is not a
+    // child of the receiver scope.
+    launch { cardStartupCoroutine(viewModel, card) }
+    launch { cardDetailSyncCoroutine(viewModel) }
+    launch { cardDetailReloadCoroutine(viewModel) }
+}
 
 /**
  * Load coroutine for card detail data.
@@ -85,51 +107,14 @@
             // The card is shown before any of the background work below has started.
             Log.d("CardDetailViewModel", "Card loaded immediately: ${foundCard.name}")
 
-            // Launch background coroutines for secondary data
-            launch {
-                saveCard(viewModel, foundCard)
-            }
-            // Each launch returns at once, so these jobs run concurrently in no fixed order. An
-            // exception thrown inside them is not caught by the catch block below.
-            launch {
-                checkUploaderStatus(viewModel, foundCard)
-            }
-            launch {
-                updateCard(viewModel)
-            }
-            launch {
-                cardDetailRefreshCoroutine(viewModel)
-            }
-            launch {
-                // cardStartupCoroutine launches its own work again in viewModelScope, so that work
-                // is not a child of the receiver scope.
-                cardStartupCoroutine(viewModel, foundCard)
-            }
-            launch {
-                cardDetailSyncCoroutine(viewModel)
-            }
-            launch {
-                cardDetailReloadCoroutine(viewModel)
-            }
+            launchSecondaryLoads(viewModel, foundCard)
         } else {
             Log.e("CardDetailViewModel", "Card not found")
-            // copy keeps whatever card the state already held, so an earlier card stays in place
-            // next to the error.
-            viewModel.mutableState.update {
-                it.copy(
-                    isLoading = false,
-                    errorMessage = "無法載入小卡資料"
-                )
-            }
+            showLoadError(viewModel, "無法載入小卡資料")
         }
     } catch (e: Exception) {
         Log.e("CardDetailViewModel", "Error loading card details", e)
         // A string template renders a null exception message as the text null.
-        viewModel.mutableState.update {
-            it.copy(
-                isLoading = false,
-                errorMessage = "載入失敗: ${e.message}"
-            )
-        }
+        showLoadError(viewModel, "載入失敗: ${e.message}")
     }
 }
